The query table collection can only be walked through the raw enumeration, whose elements come back as untyped variants, or by hand-writing a count-and-item loop. Callers want a way to get every query table at once, already wrapped as QueryTable objects, in index order.

Today the proxy offers getCount, item and get_Default for single entries, plus _NewEnum. _NewEnum asks for the raw VARIANT at dispatch ID -4 and feeds it straight into a VariantEnumeration. That means each element a caller pulls out is whatever the bridge produced, not a QueryTable. Anyone who wants typed objects for the whole collection has to call getCount and then item in their own loop. They also have to remember that the remote collection is probably 1-based.

I would rather build the result out of the typed calls the class already has than try to convert the enumeration's elements. Wrapping the enumeration would mean guessing what each element looks like after conversion. item already sends the index as a type-12 variant and wraps the dispatch reply in a new QueryTable, returning null if nothing comes back. So a loop from 1 to getCount() over item gives correctly typed entries with no new marshalling code. The method lives on the proxy only. The QueryTables interface stays untouched, so nothing registered or implemented elsewhere changes.

Edge cases: an empty collection gives getCount() == 0 and yields a zero-length array rather than null. I clamp the count with Math.max so that a nonsensical negative reply cannot throw NegativeArraySizeException. A slot stays null only if item itself returns null. Remote errors from getCount or item propagate as IOException or AutomationException, as they do for the individual calls. Callers that construct the proxy and probably hold it as the interface type will need to use the proxy type to reach the new method. The class header comment should mention the new capability.

For example, with three query tables, getCount() returns 3 today and the caller still has to issue item(1), item(2) and item(3) itself. With the new method, a single call returns an array of length 3 whose element 0 is the result of item(new Integer(1)). With no query tables the call returns an empty array. A test should pin down that the array length matches getCount and that element i comes from index i+1.

@@ -2,7 +2,8 @@
  * Typed Java client for a remote collection of query tables, following the same pattern as the
  * other proxies in this package. Arguments are packed into a Variant array, Dispatch.invoke is
  * called with the dispatch IDs named in QueryTables, and replies are converted. Returned
- * references are wrapped in QueryTable or Application objects. The static block registers this
+ * references are wrapped in QueryTable or Application objects, and the whole collection can also
+ * be read at once as a QueryTable array. The static block registers this
  * class under its interface identifier when the class loads.
  */
 package excel;
@@ -200,6 +201,22 @@
 		return(new com.linar.jintegra.VariantEnumeration(RetObj));
 	}
 
+	/**
+	 * Returns every query table in index order, each wrapped in a QueryTable. The collection is
+	 * 1-based, so entries 1 to getCount() are fetched through item. An empty collection gives an
+	 * empty array.
+	 */
+	public QueryTable[] getAll() throws java.io.IOException, AutomationException
+	{
+		int count = Math.max(0, getCount());
+		QueryTable Array[] = new QueryTable[count];
+		for(int i=0; i<count; i++)
+		{
+			Array[i] = item(new Integer(i+1));
+		}
+		return(Array);
+	}
+
 	
 	/**
 	 * A missing class surfaces as NoClassDefFoundError carrying the original message.
